Growing a vertex buffer loses its contents. When the byte capacity goes up and the buffer is allocated again, a fresh buffer replaces the old one and every vertex already written is gone. There is also no cheap way to grow a buffer whose vertex count creeps up a little at a time: each small increase pays for a new allocation. Releasing with a zero capacity leaves the float view pointing at memory that was just dropped. Growing should keep the data the buffer wrote into its own memory. It should be possible to grow in larger steps when asked. Releasing should leave no view behind.

Today `allocate` decides between three outcomes. With `byteCapacity` above zero and a `rawBytes` buffer that is already large enough, everything is kept. With `byteCapacity` above zero and no buffer, or one that is too small, it calls `MemoryAllocator.newByteBuffer(byteCapacity)`, builds a new `floatView` over it and clears `byteView`. With `byteCapacity` at zero or below, it nulls `rawBytes` and `byteView` but leaves `floatView` alone.

Growth is where data is lost. Say a buffer was allocated at 400 bytes and its first 100 floats were filled through `floatViewRange` or `floatViewFrom`. If a caller then sets `byteCapacity` to 800 and calls `allocate`, the 400-byte buffer is replaced by a fresh 800-byte one, and the 100 floats are gone. The new buffer holds whatever the allocator hands back, probably zeroes. A caller that only wanted more room has to keep its own copy and write everything again.

The release branch has a smaller problem that belongs to the same area. After `byteCapacity` drops to zero, `rawBytes` is null but `floatView` still wraps the old memory. A later `floatViewFrom` would write into a buffer nothing refers to any more. I want the float view dropped together with the memory. That matches what `setBacking(null)` already does.

Not every buffer can be copied safely, though. Some callers hand in memory through `setBacking`, and one of them passes something named `vertexMap`, which is probably a mapped GL buffer. Reading from a mapping is only valid while it is mapped, and nothing in this class knows whether it still is. So I will copy only memory the class made itself. A private `ownsBacking` flag records this. The growth path sets it to true. `setBacking` sets it to false, so `destroy`, which goes through `setBacking(null)`, clears it too. The release branch of `allocate` also sets it to false. When the buffer is not owned and has to grow, the behaviour stays as it is today: a new buffer with nothing carried over.

The copying itself goes into one private `growTo(int newCapacity)`. It takes the old buffer only when `ownsBacking` is set, allocates the new one and copies the bytes. Then it rebuilds `floatView` through `Renderer.nativeOrder`, clears `byteView` and marks the memory as owned. For the copy I take a `duplicate()` of the old and the new buffer and `clear()` both, then `put` the whole old content. `byteViewFrom` and the float views change position and limit on shared views, and nothing should depend on where a previous caller left them. Copying plain bytes between duplicates avoids all of that. Byte order makes no difference to a raw byte copy, even though a duplicate's order falls back to big-endian. `growTo` is only reached when the old capacity is strictly smaller than the new one. So the destination always has room for the source, and `put` cannot overflow.

I considered copying inside `allocate` with its own code, or copying through the float view instead of the bytes. The float view would miss a trailing partial float if a capacity were ever not a multiple of four. Repeating the copy in every growth path would also invite mistakes. One helper shared by `allocate` and the new growth method keeps both in step.

The second part of the request is growing in steps. `allocate` keeps its exact sizing: a caller that sets `byteCapacity = floatsInBuffer << 2` and allocates still gets exactly that many bytes, and the data now survives the growth. Changing that call to allocate extra would quietly raise memory use for every model. So the stepped growth goes into a separate public method, `ensureCapacity(int bytes)`, which users call by name. It raises `byteCapacity` to `bytes` if that is larger. It returns false when the capacity is not positive or the current memory already holds `byteCapacity`. Otherwise it picks the larger of `byteCapacity` and one and a half times the current owned capacity, grows to that, and returns true. The return value tells a caller that the memory moved, so any view it still holds must be fetched again. For example, an owned 400-byte buffer asked for 404 bytes grows to 600 and keeps all 400 bytes written so far. Later requests up to 600 return false and allocate nothing. Under the present code the only route is `allocate`, which would make a 404-byte buffer and lose the 400 written bytes.

Stepping applies only to owned memory. A buffer from `setBacking` that is too small grows to exactly `byteCapacity`, because there is no sensible base to step from. If the capacity is very large, `rawBytes.capacity() + (rawBytes.capacity() >> 1)` can overflow to a negative number. The `stepped > newCapacity` comparison then fails and the exact size is used, so overflow is harmless.

One behaviour a caller might notice: after `allocate` with `byteCapacity` at zero or below, `floatView` is now null. A caller that keeps using the float view after releasing now gets a null pointer error instead of writing into dropped memory. I consider that correct. The kept-buffer case does not change: a large enough `rawBytes`, whether owned or set from outside, stays in place with its views. `byteViewFrom`, `floatViewFrom` and `floatViewRange` are untouched, and so are the attribute locations and `resetLocations`.

Some comments become false and need fixing. The class header says only `allocate` or `setBacking` provide memory. The comment in `allocate` says growing replaces the buffer without mentioning what is carried over. The comment in `destroy` should say the ownership flag is dropped as well, so an `allocate` after `destroy` starts from empty memory and never copies from a buffer that has been released.

A test should pin down several things. Data written before an `allocate` that grows an owned buffer is still there afterwards, at the same float indices. Data in a buffer set through `setBacking` is not copied when it grows. `ensureCapacity` from 400 to 404 yields a 600-byte buffer and returns true, and a following request for 500 returns false without replacing `rawBytes`. A zero-capacity `allocate` leaves `floatView` null. `destroy` followed by `allocate` copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds vertex data in a native-order byte buffer, with a float view and a lazily made byte view
- * over it, plus the GL buffer name, usage and attribute locations used to draw it. allocate or
- * setBacking provides the memory, the view methods set position and limit on the shared views
+ * over it, plus the GL buffer name, usage and attribute locations used to draw it. allocate,
+ * ensureCapacity or setBacking provides the memory. Growing memory that allocate or
+ * ensureCapacity made keeps the bytes already written; memory handed in through setBacking is
+ * never read when it is replaced. The view methods set position and limit on the shared views
  * before returning them, and destroy deletes the GL buffer and drops the memory.
  */
 package app.render;
@@ -26,6 +28,9 @@
     ByteBuffer rawBytes = null;
 
     private FloatBuffer floatView = null;
+
+    // True while rawBytes was made by this class and may be copied from when it grows.
+    private boolean ownsBacking = false;
 
     private ByteBuffer byteView;
 
@@ -69,21 +74,25 @@
     public final void allocate() {
         if (byteCapacity > 0) {
             // A large enough existing buffer and its float view are kept; growing replaces both
-            // and drops the byte view.
+            // with a buffer of exactly byteCapacity bytes and drops the byte view. Bytes written
+            // into memory this class made are carried over; memory from setBacking is not read.
             if ((rawBytes == null) || (rawBytes.capacity() < byteCapacity)) {
-                rawBytes = MemoryAllocator.newByteBuffer(byteCapacity);
-                floatView = Renderer.nativeOrder(rawBytes).asFloatBuffer();
-                byteView = null;
+                growTo(byteCapacity);
             }
         } else {
+            // The float view goes with the memory so it cannot outlive it.
             rawBytes = null;
+            floatView = null;
             byteView = null;
+            ownsBacking = false;
         }
     }
 
     final void setBacking(ByteBuffer newData) {
-        // Clearing byteView makes byteViewFrom rebuild it over the new memory.
+        // Clearing byteView makes byteViewFrom rebuild it over the new memory. Memory handed in
+        // here is never copied from when allocate or ensureCapacity grow the buffer later.
         byteView = null;
+        ownsBacking = false;
         if (newData != null) {
             rawBytes = newData;
             floatView = Renderer.nativeOrder(rawBytes).asFloatBuffer();
@@ -107,6 +116,29 @@
         return byteView;
     }
 
+    public final boolean ensureCapacity(int bytes) {
+        // Raises byteCapacity to bytes when that is larger and grows the memory if it no longer
+        // fits. Memory this class made grows by at least half its size, so a slowly rising vertex
+        // count does not reallocate on every step; 400 bytes asked for 404 become 600. Returns
+        // true when the memory was replaced, so views fetched before must be fetched again.
+        if (bytes > byteCapacity) {
+            byteCapacity = bytes;
+        }
+        if ((byteCapacity <= 0) || ((rawBytes != null) && (rawBytes.capacity() >= byteCapacity))) {
+            return false;
+        }
+
+        int newCapacity = byteCapacity;
+        if (ownsBacking && (rawBytes != null)) {
+            int stepped = rawBytes.capacity() + (rawBytes.capacity() >> 1);
+            if (stepped > newCapacity) {
+                newCapacity = stepped;
+            }
+        }
+        growTo(newCapacity);
+        return true;
+    }
+
     public final void resetLocations() {
         // Each attribute location is set to -1 and dirty is cleared.
         positionLocation = -1;
@@ -118,14 +150,34 @@
         dirty = false;
     }
 
+    private void growTo(int newCapacity) {
+        // Only memory made here is copied; a buffer from setBacking may be a mapping that is no
+        // longer safe to read. Duplicates keep the shared views' position and limit out of it.
+        ByteBuffer old = ownsBacking ? rawBytes : null;
+        ByteBuffer grown = MemoryAllocator.newByteBuffer(newCapacity);
+        if (old != null) {
+            ByteBuffer from = old.duplicate();
+            ((Buffer) from).clear();
+            ByteBuffer to = grown.duplicate();
+            ((Buffer) to).clear();
+            to.put(from);
+        }
+
+        rawBytes = grown;
+        floatView = Renderer.nativeOrder(rawBytes).asFloatBuffer();
+        byteView = null;
+        ownsBacking = true;
+    }
+
     @Override
     public final void destroy(IGL gl) {
         if (bufferId != 0) {
             gl.glDeleteBuffer(bufferId);
         }
 
-        // usage returns to its initial value and setBacking drops the memory and both views;
-        // attribute locations are left as they are.
+        // usage returns to its initial value and setBacking drops the memory and both views and
+        // forgets that the memory was owned, so a later allocate starts empty; attribute
+        // locations are left as they are.
         bufferId = 0;
         usage = 35044; // GL_STATIC_DRAW
         setBacking(null);
